The from-date and to-date pickers on the money-transfer report screen always open on today, even when the user has already chosen a range. Reopening them to check or adjust a date means scrolling back to it again. Worse, tapping the from-date field wipes the to date straight away, before anything is picked. Simply cancelling the picker, or choosing the same day again, loses the to date and can leave the listing button showing with no to date behind it. Each picker should reopen on the date chosen last. The to date should be dropped only when the from date actually changes.

Today the click handler for the from-date field does two things before it opens the picker. It sets `toDate` to an empty string, blanks `tv_to_date`, and then calls `finding_fromDate`. That picker is built from `Calendar.getInstance()`, so it always starts on today. `finding_toDate` starts on today as well, and then applies a minimum of `from_date` and a maximum that is either today or `from_date + 518400000`. So the two date fields remember what was picked, but the pickers never do.

The early clearing is the bigger problem. It happens before the user has chosen anything. If the user opens the from picker just to look and then cancels, the to date is gone anyway. `toDateType` is also left holding the old value, and `tv_report_listing` is not touched at all. On the from-date path that button is hidden only inside the from-date callback, and cancelling never runs that callback.

Here is an example. A user picks 05-03 as the from date and 05-03 as the to date, so the listing button appears. They tap the from field and cancel. Under the present lines the to field is blank and `toDate` is empty, but the listing button is still visible. Tapping it only produces the "select to date" toast from `loadCSVData`. Re-picking 05-03 instead gives the same result, except that the callback also hides the button. Either way a valid range is thrown away with no change of start day.

I want the clearing to depend on what the callback actually receives. In the from-date callback I keep the previous `fromDate` string and then parse and format the new choice as before. Only when the new yyyy-MM-dd string differs do I clear `toDate`, `toDateType` and `tv_to_date`, and hide the listing button. That keeps the rule stated in the existing comments: the range can never keep an end that lies before the new start or outside its seven-day window. It just applies the rule when the start really moves. Comparing the formatted strings is simpler than comparing `Date` objects. Both sides come from the same `yyyy-MM-dd` pattern, so equal days give equal strings.

Clearing `toDateType` matters too, because it now drives where the to-date picker opens. Today a stale `toDateType` does no harm, since it is overwritten before use. Once the picker presets from it, a value left over from an old range could open the dialog outside its new bounds.

For the presets I add a small private helper. It returns a `Calendar` set to a given `Date`, or to the current time when the date is null. Both picker methods already read year, month and day from such a calendar, so the only change there is which calendar they start from. The from picker passes `fromDateType`. The to picker passes `toDateType`, or `fromDateType` when no to date exists yet.

Falling back to the from date, rather than today, has a second benefit. When the from date is more than a week old, today lies beyond the maximum of `from_date + 518400000`. The dialog then starts on a day outside the range and probably relies on the platform to clamp it. The from date always equals the minimum, and a to date kept for the same from date was inside the bounds when picked, so the starting day stays selectable. Those bounds are `from_date` and either today or six days later, and today only grows.

I considered keeping the clearing in `onClick` and just presetting the pickers. That leaves the cancel case broken, which is the part that loses data. I also considered hiding the listing button in `onClick`. That would make the state consistent, but it would still throw away a good range on a cancel.

Some edge cases. On the first pick the previous `fromDate` is empty, so it always differs, and the callback clears an already empty to date and hides the button as it does now. When the same day is re-picked, `fromDateType` and `from_date` are refreshed to the same midnight value and everything else is kept. The listing button keeps its state, and that is correct because the same-day check on the unchanged pair still holds. The parse failure path is unchanged: `fromDate` keeps its old value, so nothing is cleared. The to-date callback still reads `fromDateType`, which the from-date callback sets before the to field can be used, so the existing comment there stays true. The field comment on `fromDateType` and `toDateType` gets a note that they now also seed the pickers. The `onClick` comment moves its explanation to where the clearing now happens.

A test should pin down several things. Cancelling the from picker keeps `toDate`, the to field text and the listing button's visibility. Re-picking the same from day keeps them as well. Picking a different from day empties `toDate` and `toDateType` and hides the button. The from picker reopens on the last from date. The to picker opens on the last to date, or on the from date when none is set, including when the from date is ten days old. In that case the old code started the dialog on today, beyond the six-day cap.

@@ -49,7 +49,8 @@
     TextView tv_from_date, tv_to_date, tv_submit, tv_report_listing;
     /**
      * Parsed picker dates; fromDateType is compared against toDateType through DateCompare in the
-     * to-date callback.
+     * to-date callback. They also seed the pickers, so each one reopens on the day chosen last;
+     * toDateType is reset together with toDate whenever the from date changes.
      */
     Date fromDateType, toDateType;
 
@@ -107,10 +108,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_from_date) {
-            // Picking a new from date discards the old to date, so the range can never keep an end
-            // that lies before the new start or outside its seven-day window.
-            toDate = "";
-            tv_to_date.setText("");
+            // The to date is discarded in the from-date callback, and only when a different from
+            // date is chosen, so cancelling the picker or re-picking the same day keeps the range.
             finding_fromDate();
         } else if (v == tv_to_date) {
             // The to-date picker needs from_date as its minimum, so it is refused while
@@ -217,10 +216,23 @@
     }
 
     /**
-     * Opens a picker preset to today, with today as the latest selectable day.
+     * Returns a calendar set to the given date, or to today when the date is null, so a picker
+     * can reopen on the day chosen last time.
+     */
+    private Calendar pickerStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker preset to the last chosen from date, or to today when none is chosen yet,
+     * with today as the latest selectable day.
      */
     private void finding_fromDate() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = pickerStart(fromDateType);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -232,6 +244,8 @@
                 // ...-03-05.
                 date1 = String.valueOf(selectedYear) + "-" + String.valueOf(selectedMonth + 1) + "-" + String.valueOf(selectedDay);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Kept to tell a changed from date apart from a re-pick of the same day.
+                String previousFromDate = fromDate;
                 fromDateType = null;
                 try {
                     fromDateType = sdf.parse(date1);
@@ -246,9 +260,15 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
                 String displayDate = sdf1.format(fromDateType);
                 tv_from_date.setText("" + displayDate);
-                // A new from date voids any earlier same-day check, so the listing button is
-                // hidden again.
-                tv_report_listing.setVisibility(View.GONE);
+                // A different from date discards the old to date, so the range can never keep an
+                // end that lies before the new start or outside its seven-day window. It also
+                // voids any earlier same-day check, so the listing button is hidden again.
+                if (!fromDate.equals(previousFromDate)) {
+                    toDate = "";
+                    toDateType = null;
+                    tv_to_date.setText("");
+                    tv_report_listing.setVisibility(View.GONE);
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -256,7 +276,9 @@
     }
 
     private void finding_toDate() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        // Reopens on the last chosen to date, or on the from date when none is chosen yet, so the
+        // picker starts on a selectable day even when today lies past the six-day cap.
+        Calendar mcurrentDate = pickerStart(toDateType != null ? toDateType : fromDateType);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
